UserSwitcher works, but its structure is awkward. The two annotation lookups are near copies of each other. The project-creation lookup quietly depends on the baseUser field already being set, and only a comment warns about that ordering. The two loginAs methods repeat the same guard. The login method spells out the same bridge authentication call twice.

I'd like the class tidied so that each of these rules is written once and the fallback dependency can be seen where it is used. Test behaviour must not change: same users resolved, same logins skipped, same authentication sequence. This should make the class safer to extend, for example with another role annotation.

Today configureUsersForTest resolves two users from the JUnit Description and then logs in the base user. The base user comes from getBaseUserOrDefaultToAdmin, which reads @Login and falls back to User.ADMIN. The project-creation user comes from getProjectCreationUserOrDefaultToBaseUser, which reads @ProjectCreationLogin and falls back to the baseUser field. Both private methods have the same shape: fetch an annotation by class, take its user() if it is present, otherwise return a fallback. Only the annotation type and the fallback differ.

The weakest part is the second lookup's hidden input. Its fallback is the baseUser field, not a parameter. The order of the two assignments is therefore load-bearing, and only the comment in configureUsersForTest says so. If someone swapped the lines, the project-creation fallback would read whatever baseUser held from the previous test, or null the first time. Nothing would fail to compile.

I want one generic helper that takes the Description, the annotation class, a function that extracts the user from the annotation, and the fallback. Description.getAnnotation is already generic over the annotation type, so a method parameterised on A extends Annotation passes the class straight through. Login::user and ProjectCreationLogin::user work as the extractor. The project-creation call then passes baseUser as an explicit argument. The dependency shows up in the call itself, so the ordering comment can go. This needs imports for java.lang.annotation.Annotation and java.util.function.Function, both in the standard library.

I considered adding a shared interface to the annotations instead, but annotations cannot implement interfaces. Reflecting on a method named user would be more fragile than a method reference. Keeping two private methods and only passing the fallback in would fix the hidden dependency but keep the copy-paste. The helper is static because it touches no instance state, which also makes clear that it cannot read a field by accident.

The two loginAs methods both test baseUser != projectCreationUser and call login on a different target. I fold the test into one private method that takes the target user, so the rule for skipping a switch lives in one place. I move the comment about != and equal User values onto that method. The loginAsBaseUser doc comment about being a no-op when the users match stays true, because the guard is unchanged.

Inside login, the line loginServiceBridgeProxy.get().authenticate(..., user.getPassword()) appears twice, once with the freshly looked-up ApplicationUser and once with authenticationContext.getUser(). I extract a small authenticate helper taking the ApplicationUser and the User. I deliberately keep both calls, the setLoggedInUser between them, and the separate getUser() call for the cached field. That keeps the authentication sequence and the existing comments accurate. Collapsing the two getUser() calls or dropping the first authenticate would be a behaviour change, not a refactor.

Edge cases stay as they are. With no annotations, baseUser is User.ADMIN and projectCreationUser falls back to that same value. Both loginAs calls are no-ops both before and after the change, and getCurrentUser returns the context's user after the initial login. With only @Login present, both roles hold that annotation's user and again neither switch happens. With both annotations naming different users, loginAsProjectCreationUser logs in the project-creation user and loginAsBaseUser logs back into the base user, exactly as now. The callers that construct UserSwitcher, call configureUsersForTest, login(User.ADMIN), both loginAs methods and getCurrentUser keep the same signatures, because only private members change.

A test should pin the resolution matrix: no annotations, only @Login, only @ProjectCreationLogin, and both. For each case it should assert which users login receives and how often. In particular, only @ProjectCreationLogin should still yield ADMIN as the base user and the annotated user for project creation, and equal users should produce no extra authenticate calls on the bridge. It should also check that each login still authenticates twice, the second time with the user the context reports.

@@ -17,6 +17,9 @@
 import it.login.User;
 
 import org.junit.runner.Description;
+
+import java.lang.annotation.Annotation;
+import java.util.function.Function;
 
 /**
  * Used to log in as users based on test descriptions (the @Login and @ProjectCreationLogin annotations added to tests)
@@ -41,20 +44,18 @@
     }
 
     public void configureUsersForTest(Description usersDescription) {
-        baseUser = getBaseUserOrDefaultToAdmin(usersDescription);
-        // Must follow the base user lookup, because its fallback reads the baseUser field.
-        projectCreationUser = getProjectCreationUserOrDefaultToBaseUser(usersDescription);
+        baseUser = annotatedUserOrDefault(usersDescription, Login.class, Login::user, User.ADMIN);
+        projectCreationUser = annotatedUserOrDefault(usersDescription, ProjectCreationLogin.class, ProjectCreationLogin::user, baseUser);
         login(baseUser);
     }
 
-    private User getBaseUserOrDefaultToAdmin(Description usersDescription) {
-        Login login = usersDescription.getAnnotation(Login.class);
-        return login != null ? login.user() : User.ADMIN;
-    }
-
-    private User getProjectCreationUserOrDefaultToBaseUser(Description usersDescription) {
-        ProjectCreationLogin projectCreationLogin = usersDescription.getAnnotation(ProjectCreationLogin.class);
-        return projectCreationLogin != null ? projectCreationLogin.user() : baseUser;
+    /**
+     * Reads the user from the given annotation on the test description, or returns the fallback when the annotation is absent.
+     */
+    private static <A extends Annotation> User annotatedUserOrDefault(Description usersDescription, Class<A> annotationType,
+            Function<A, User> userOf, User fallback) {
+        A annotation = usersDescription.getAnnotation(annotationType);
+        return annotation != null ? userOf.apply(annotation) : fallback;
     }
 
     public ApplicationUser getCurrentUser() {
@@ -62,9 +63,7 @@
     }
 
     public void loginAsProjectCreationUser() {
-        // Compares with != and skips the login when both roles hold the same User value.
-        if(baseUser != projectCreationUser)
-            login(projectCreationUser);
+        switchToIfUsersDiffer(projectCreationUser);
     }
 
     /**
@@ -72,8 +71,15 @@
      * from.
      */
     public void loginAsBaseUser() {
+        switchToIfUsersDiffer(baseUser);
+    }
+
+    /**
+     * Compares with != and skips the login when both roles hold the same User value.
+     */
+    private void switchToIfUsersDiffer(User target) {
         if(baseUser != projectCreationUser)
-            login(baseUser);
+            login(target);
     }
 
     public void login(User user) {
@@ -81,12 +87,16 @@
 
         // Authenticates both before and after the user becomes the context's logged-in user, and
         // the second time it uses the user the context returns.
-        loginServiceBridgeProxy.get().authenticate(applicationUser, user.getPassword());
+        authenticate(applicationUser, user);
         authenticationContext.setLoggedInUser(applicationUser);
 
-        loginServiceBridgeProxy.get().authenticate(authenticationContext.getUser(), user.getPassword());
+        authenticate(authenticationContext.getUser(), user);
         // getCurrentUser therefore reflects what the authentication context reports after the
         // switch.
         this.user = authenticationContext.getUser();
     }
+
+    private void authenticate(ApplicationUser applicationUser, User user) {
+        loginServiceBridgeProxy.get().authenticate(applicationUser, user.getPassword());
+    }
 }
